The sound annotation widget reads the embedded sound bytes while it is being built, but callers have no way to get them. Let callers fetch the annotation's current sound bytes, with an empty result when it has no sound, so that audio can be exported from a loaded document.

The constructor already knows how to reach the audio: it takes the Sound reference, resolves it with spr___3, views the result as sprlJa and calls spr___100. The bytes land in the local variable data, go through the codec stream in one write, and are then out of reach. The accessor that returns readSound() hands back a PdfSound, which probably carries only the playback settings. Someone who loads a document and wants to save the clip is therefore stuck, although the widget has had the bytes in hand.

I could keep the constructor's array in a field, but that would go stale once another sound is stored under the annotation, and it would hold a possibly large buffer for every widget. Reading from getDictionary() at call time avoids both. I add a public getSoundData and move the resolving expression into a small private static helper, so the constructor and the new method read the stream in the same way. The constructor keeps its own null check before it calls the helper.

Without a Sound entry the method returns a zero-length array, so callers need no null test. If Sound is present but does not give a sprtia, the helper fails with a NullPointerException, the same outcome the constructor chooses. The array from spr___100 may be the stream's own buffer, so I return a clone; a caller who changes the result then cannot alter the document. Whether spr___100 yields decoded or still filtered bytes has to be checked, but it is exactly what the codec stream receives.

Take a stream whose spr___100 gives the four bytes 1, 2, 3, 4. Today the constructor writes data from 0 with length 4 and nobody else sees it; afterwards that write is the same and getSoundData returns a separate array holding 1, 2, 3, 4. With Sound removed from the dictionary it returns length 0. A test should pin both cases, and also that changing the returned array leaves a second call unaffected.

@@ -111,7 +111,7 @@
 			// does not.
 			if(dataStream == null) {
 				throw new NullPointerException(); }
-			byte[] data = sprLNb.spr___2(dataStream.spr___3(), sprlJa.class).spr___100();
+			byte[] data = readStreamBytes(dataStream);
 			sprOcc stream = sprrcc.spr__(sprfcc.spr___6(codec));
 			// The whole byte array is written before spr___67 is called on the stream.
 			stream.spr___22(data, 0, data.length);
@@ -200,6 +200,23 @@
 		return readSound();
 	}
 	
+	public byte[] getSoundData()
+	{
+		// The array is empty when there is no Sound entry.
+		if(!getDictionary().spr___81("Sound") )
+		{
+			return new byte[0];
+		}
+		// A copy is returned, so that changes made by the caller do not reach the document.
+		return readStreamBytes(sprLNb.spr___2(getDictionary().spr___94("Sound"), sprtia.class)).clone();
+	}
+	
+	private static byte[] readStreamBytes(sprtia dataStream)
+	{
+		// Shared by the constructor and getSoundData.
+		return sprLNb.spr___2(dataStream.spr___3(), sprlJa.class).spr___100();
+	}
+	
 	private PdfSound sound;
 	/**
 	 * Lookup shared by toEncoding and toIconName to turn a name into a case index.
